When an event or community is selected, the contact tabs come and go with the data. As soon as the selected context holds as many contacts as the full list, the All tab is left out, and it returns when the counts differ again. A screen that needs a fixed set of tabs, for example to keep the user's current tab in place while contacts load, has no way to ask for that. Let callers of observeContacts request that the All tab always stays next to the context tab. Callers that request nothing must get exactly today's tabs.

The rule for the tabs sits in createContactTabs. It compares contextLevelContacts.size with allContacts.size. If the two are equal, it returns one ContactData for the context tab, and otherwise it returns the context tab followed by ContactTab.All. This is a sensible default, because a second tab with the same number of contacts usually repeats the first one.

The awkward part is that this result is a stream. createContactTabs runs in the lambdas that receive the event or community contacts together with allContacts, so the number of tabs is decided again each time those lambdas run. A user can be reading the All tab when the counts become equal, and the next list then has no All tab. observeContacts takes no arguments, so a caller cannot influence this.

Take an event with 3 contacts out of 5. Today the result is an Event tab with 3 contacts and an All tab with 5. If the event then grows to 5 out of 5, the next result is a single Event tab with 5 contacts. With the new option set to Always, the second result is an Event tab with 5 contacts followed by an All tab with 5, so both positions stay filled. With the default, the 5 out of 5 case still gives the single Event tab.

Starting from empty shows the same effect. With 0 event contacts and 0 contacts in total, the sizes are equal, so today there is one empty Event tab. Once the lists hold 3 and 5 contacts, a second tab appears. Under Always the empty case already gives two empty tabs, which is what a fixed layout needs. I do not treat empty lists specially, because hiding a tab for them would bring back the jump that the option is meant to prevent.

I considered changing the rule for everyone, so that All is always present. That would alter what existing callers get, and the single tab is clearly deliberate, since the comment on createContactTabs explains it with an example. Leaving the job to the caller is also poor. When the All tab is left out, the result contains only the context tab, so the caller would have to infer that a tab is missing and fill it with the context list. That list equals the full list only in size, which is all the rule checks.

For the shape of the option I prefer a small enum, AllTabVisibility, to a Boolean. A bare true at a call site says little, while AllTabVisibility.Always reads clearly. The other value is WhenSizesDiffer, and the name states precisely what is compared. It does not claim that the contacts themselves are the same, which the code never verifies. A when over the enum inside createContactTabs needs no else branch, so a value added later has to be handled there before the file compiles.

The parameter goes on observeContacts rather than on the constructor. The tab layout is a matter for the screen that collects the flow, and two screens could share one use case while wanting different layouts. ContactsViewModel receives ListContactsUseCase through its constructor, and because the constructor keeps its parameters, that wiring is unaffected. The parameter defaults to WhenSizesDiffer, so a plain observeContacts() call keeps compiling and keeps its present result.

Both the event and the community calls to createContactTabs have to pass the value on, otherwise the option would work for only one kind of context. Inside createContactTabs the parameter has no default, so neither call can forget it. With neither context selected, the file header says that a single All tab is emitted. The option has nothing to add there, and the documentation of observeContacts should say so. The header and the comment on createContactTabs also need new wording, because list sizes alone no longer settle the outcome in every case.

A test should pin down the default first: 5 out of 5 gives only the context tab, and 3 out of 5 gives the context tab followed by All. The same inputs with Always should give two tabs both times, in the same order, and All should carry the full list rather than a copy of the context list. These cases should run for an event and for a community. One more case should emit 3 out of 5 and then 5 out of 5 on the same flow with Always, and check that both results contain two tabs.

@@ -2,7 +2,9 @@
  * Streams the contact tabs for whichever context is selected when observeContacts is called. An
  * event selection takes priority over a community. With neither selected, a single All tab is
  * emitted. The selection is read once per call, so a later change only takes effect when
- * observeContacts is called again and the new flow is collected.
+ * observeContacts is called again and the new flow is collected. By default the All tab is left
+ * out while the selected context holds as many contacts as the full list. A caller that needs a
+ * fixed set of tabs can ask for the All tab to stay.
  */
 package com.dravono.apps.feature.contacts.usecase
 
@@ -17,6 +19,21 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * Decides when the All tab follows the tab of the selected event or community.
+ */
+enum class AllTabVisibility {
+  /**
+   * The All tab is present only while its list and the context list differ in size.
+   */
+  WhenSizesDiffer,
+
+  /**
+   * The All tab is always present, so the number of tabs does not change between emissions.
+   */
+  Always
+}
+
+/**
  * Use case for retrieve contacts
  */
 class ListContactsUseCase(
@@ -26,20 +43,35 @@
 ) {
 
   /**
-   * The decision rests on list sizes alone. For example, 5 event contacts out of 5 total give one
-   * context tab, while 3 out of 5 give the context tab followed by All.
+   * With [AllTabVisibility.WhenSizesDiffer] the decision rests on list sizes alone. For example,
+   * 5 event contacts out of 5 total give one context tab, while 3 out of 5 give the context tab
+   * followed by All. With [AllTabVisibility.Always] both cases give the two tabs.
    */
   private fun createContactTabs(
     contextLevelContacts: List<Contact>,
     allContacts: List<Contact>,
-    contextTabType: ContactTab
-  ): List<ContactData> = if (contextLevelContacts.size == allContacts.size) {
-    listOf(ContactData(contextTabType, contextLevelContacts))
-  } else {
-    listOf(ContactData(contextTabType, contextLevelContacts), ContactData(ContactTab.All, allContacts))
+    contextTabType: ContactTab,
+    allTabVisibility: AllTabVisibility
+  ): List<ContactData> {
+    val showAllTab = when (allTabVisibility) {
+      AllTabVisibility.WhenSizesDiffer -> contextLevelContacts.size != allContacts.size
+      AllTabVisibility.Always -> true
+    }
+
+    return if (showAllTab) {
+      listOf(ContactData(contextTabType, contextLevelContacts), ContactData(ContactTab.All, allContacts))
+    } else {
+      listOf(ContactData(contextTabType, contextLevelContacts))
+    }
   }
 
-  fun observeContacts(): Flow<List<ContactData>> {
+  /**
+   * [allTabVisibility] only matters while an event or a community is selected. Without a selection
+   * the All tab is the only tab, whatever the value.
+   */
+  fun observeContacts(
+    allTabVisibility: AllTabVisibility = AllTabVisibility.WhenSizesDiffer
+  ): Flow<List<ContactData>> {
     val eventId = selectedEventStorage.readSelectedEventId()
     val communityId = selectedCommunityStorage.getSelectedCommunityId()
 
@@ -51,7 +83,7 @@
           contactsRepository.observeContactsForEvent(eventId),
           contactsRepository.observeAllContactsForEvent(eventId)
         ) { eventContacts, allContacts ->
-          createContactTabs(eventContacts, allContacts, ContactTab.Event)
+          createContactTabs(eventContacts, allContacts, ContactTab.Event, allTabVisibility)
         }
       }
 
@@ -62,7 +94,7 @@
           contactsRepository.observeContactsForCommunity(communityId),
           contactsRepository.observeAllContacts()
         ) { communityContacts, allContacts ->
-          createContactTabs(communityContacts, allContacts, ContactTab.Community)
+          createContactTabs(communityContacts, allContacts, ContactTab.Community, allTabVisibility)
         }
       }
 
